Previewing a ring or recording on the alarm edit screen starts a background thread that polls the player in a tight loop and writes to the progress bar. It keeps a core busy for the whole clip and reads the player while the UI thread may stop or release it. The idle-state reset (button image, position, progress, play flag) is also copied by hand into several places. Progress should be refreshed at a modest interval on the UI thread, with no busy-waiting, and every way of stopping playback should return the controls to idle the same way.

Today a tap on the play button prepares a MediaPlayer, starts it, and then starts a new Thread. That thread sets the progress bar's maximum to mRecord_Time and then spins in `while (mMediaPlayer != null&& mMediaPlayer.isPlaying())`, computing `getCurrentPosition() / 1000` and calling setProgress on every pass. Nothing in the loop sleeps or yields, so for the length of the clip one core does nothing but call into the player as fast as it can. A six-second recording means six seconds of a fully loaded core, which on a phone is noticeable in battery and heat.

The loop also reads the player off the UI thread while the UI thread owns its lifecycle. destoryMediaPlayer, the stop branch of the play button and selectedVoice all stop or release mMediaPlayer on the UI thread. The polling thread can pass the null check and then call isPlaying on a player that has just been released. The code copes with this only by accident: mMediaPlayer is volatile, and the loop sits inside a `catch (Throwable t)` that zeroes the bar. destoryMediaPlayer calls `thread.interrupt()`, but the loop never checks the interrupt flag, so that call has no effect on it.

The second problem is repetition. "Back to idle" means setting mPlayState to false, showing globle_player_btn_play, setting mPlayCurrentPosition to 0 and setting the progress to 0. It is written out in the completion listener, in both arms of the stop branch, in selectedVoice and in destoryMediaPlayer, and the copies already drift. destoryMediaPlayer zeroes the bar but not mPlayCurrentPosition. selectedVoice does not clear mPlayState, and it pushes its progress reset through a throwaway `new Handler().post`, probably so that the reset lands after any last write from the polling thread.

The fix is to drive progress from the UI thread's looper. I give the activity its own Handler, created at construction on the main thread, and a Runnable field that reads the player's position, writes it to the bar and reposts itself after a fixed interval. It stops reposting once the player is gone, mPlayState is false or the player no longer reports playing. Every read of the player then happens on the same thread that stops and releases it, so the race is gone by construction. Cancelling becomes a plain `removeCallbacks` with nothing to interrupt.

The onCreate code also shows a `handler` inherited from the base activity, and I could post on that. I don't, because I don't know what else is queued on it, and removeCallbacks on a shared handler is only safe if nobody else posts the same Runnable. A private Handler keeps the ticker's lifetime fully under this class's control. Handler is already imported, since selectedVoice uses `new Handler()`, so no new import is needed.

For the interval I use 200 ms. The bar works in whole seconds: mRecord_Time is the duration divided by 1000, and so is the position. Refreshing a few times a second is plenty to see each step without visible lag. I keep the unit in seconds on purpose. mRecord_Time is also what save sends as the ring path's time, and prepareStart sizes the bar in seconds too, so switching the bar to milliseconds would mean juggling two units for one field.

Take a 4500 ms recording as an example. Under the current lines, mRecord_Time becomes 4, the bar's maximum is 4, and the polling thread calls getCurrentPosition continuously until the clip ends, moving the bar from 0 to 4. Under the new lines the maximum is still 4 and the bar still moves from 0 to 4, but the position is read about 22 or 23 times in total, once per 200 ms tick. The first tick runs just after the click handler returns, and the last one sees isPlaying false and stops. The completion listener then resets everything to idle, as it does today.

The idle reset becomes one private method. It removes pending ticks, clears mPlayState, restores the play image, and zeroes mPlayCurrentPosition and the bar. A second small method starts the ticker: it cancels any pending tick, sets the maximum from mRecord_Time, zeroes the position and posts the first tick. The play path sets mPlayState to true and switches the image to stop, as before, and then starts the ticker where it used to start the thread. The completion listener still stops the player and then calls the shared reset.

The stop branch of the play button collapses to one rule: stop the player if it is still playing, then reset. The two arms used to differ only in the stop call, so behaviour there is unchanged. The existing comment already says the UI resets the same way in both cases, and now the code reads that way too. When mMediaPlayer is null the branch still does nothing, exactly as now.

destoryMediaPlayer keeps its stop, release and null-out sequence and then calls the shared reset, which replaces the null-checked bar reset, the interrupt and the two trailing lines. The `thread` field has no other role and goes away with the loop. The method's doc comment changes to describe what it now does. The claim that clearing the field ends a polling loop would otherwise be false.

selectedVoice keeps its stop-if-playing block but replaces its hand-written reset and posted Runnable with the shared reset. There is no longer a background writer to outrun, so the reset can happen immediately. Its javadoc mentioned the posted reset, so that sentence changes as well. One small difference is that selectedVoice now also clears mPlayState. In practice it is reached from onCreate before any playback, and from the ring picker result after destoryMediaPlayer has already cleared the flag, so nothing a user can reach should behave differently. It only closes the theoretical case where the first tap after a ring change would act as a stop.

There are a few edge cases. If prepare throws, the existing catch blocks run before mPlayState is set or the ticker is posted, so nothing is left running. If the player throws IllegalStateException during a tick, the Runnable zeroes the bar and stops rescheduling, which matches the old catch. Ticks cannot outlive a finish, because finish goes through destoryMediaPlayer, which removes pending callbacks before anything else touches the views. A clip shorter than a second still yields a maximum of 0, as before. The volatile on mMediaPlayer is no longer needed, but it does no harm, so I leave it.

A test should pin down several things. After a tap on voice_display_voice_play with a built-in ring, the button shows the stop image and playback is marked active. Advancing the main looper by a few hundred milliseconds moves the progress bar forward without any other thread being started. Tapping again, or pressing btn_ok, brings the button back to the play image with progress 0 and no pending callbacks on the looper. Choosing a ring through the picker result leaves the bar at 0 without needing an extra looper pass. The existing assertions about btn_ok, iv_state and tv_date are untouched by this work.

@@ -106,6 +106,38 @@
 	private int mPlayCurrentPosition;
 	private volatile MediaPlayer mMediaPlayer;
 	private boolean mPlayState = false;
+	/**
+	 * Interval between two progress refreshes while a voice plays.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	/**
+	 * Posts the progress refreshes on the UI thread's looper.
+	 */
+	private final Handler mProgressHandler = new Handler();
+	/**
+	 * Copies the player position into the progress bar and schedules itself again while playback
+	 * runs. It stops rescheduling once the player is gone, paused or stopped.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			MediaPlayer player = mMediaPlayer;
+			if (player == null || !mPlayState) {
+				return;
+			}
+			try {
+				if (!player.isPlaying()) {
+					return;
+				}
+				mPlayCurrentPosition = player.getCurrentPosition() / 1000; // s
+				mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+			} catch (IllegalStateException e) {
+				mDisplayVoiceProgressBar.setProgress(0);
+				return;
+			}
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Length of the current voice in seconds. prepareStart sets it, playback overwrites it with
 	 * the player's duration, and save sends it inside the ring path JSON.
@@ -832,40 +864,18 @@
 						// Duration in ms becomes whole seconds; for example, 4500 ms gives 4.
 						mRecord_Time = mMediaPlayer.getDuration() / 1000; // s
 						mMediaPlayer.start();
-						// Polls the player position in a tight loop while it plays, ending once
-						// the player stops or is set to null. Any Throwable resets the bar to 0.
-						thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									if (mDisplayVoiceProgressBar != null) {
-										mDisplayVoiceProgressBar.setMax(mRecord_Time);
-										mPlayCurrentPosition = 0;
-									}
-									while (mMediaPlayer != null&& mMediaPlayer.isPlaying()) {
-										mPlayCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000; // s
-										mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
-									}
-								} catch (Throwable t) {
-									if (mDisplayVoiceProgressBar != null) {
-										mDisplayVoiceProgressBar.setProgress(0);
-									}
-								}
-							}
-						});
-						thread.start();
+						// The ticker reads the player position on the UI thread every
+						// PROGRESS_INTERVAL_MS until playback stops.
 						mPlayState = true;
 						mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_stop);
+						startProgressUpdates();
 						// Natural end of playback puts the button and the progress bar back to
 						// idle.
 						mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								mMediaPlayer.stop();
-								mPlayState = false;
-								mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-								mPlayCurrentPosition = 0;
-								mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+								resetPlayDisplay();
 							}
 						});
 					} catch (IllegalArgumentException e) {
@@ -880,21 +890,37 @@
 					// playing.
 					if (mMediaPlayer != null) {
 						if (mMediaPlayer.isPlaying()) {
-							mPlayState = false;
 							mMediaPlayer.stop();
-							mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-							mPlayCurrentPosition = 0;
-							mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
-						} else {
-							mPlayState = false;
-							mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-							mPlayCurrentPosition = 0;
-							mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
 						}
+						resetPlayDisplay();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts refreshing the progress bar for the voice that just began playing. The bar's maximum
+	 * is the voice length in whole seconds.
+	 */
+	private void startProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		mDisplayVoiceProgressBar.setMax(mRecord_Time);
+		mPlayCurrentPosition = 0;
+		mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+		mProgressHandler.post(mProgressUpdater);
+	}
+
+	/**
+	 * Stops the progress refreshes and puts the play button and progress bar back to idle. The
+	 * player itself is left to the caller.
+	 */
+	private void resetPlayDisplay() {
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		mPlayState = false;
+		mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
+		mPlayCurrentPosition = 0;
+		mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
 	}
 
 	/**
@@ -1006,8 +1032,8 @@
 /**
  * Maps po's ring type to a ringsName index and updates the label and its tag. The record button is
  * enabled only for the custom index, where defaultResId is set to 0; built-in rings store their
- * resource id. clearAble true discards the recording path. Playback stops, and the progress reset
- * is posted to a handler.
+ * resource id. clearAble true discards the recording path. Playback stops and the play button and
+ * progress bar return to idle.
  */
 public void selectedVoice(boolean clearAble) {
 			
@@ -1042,16 +1068,7 @@
 				mMediaPlayer.stop();
 			}
 		}
-		mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-		mPlayCurrentPosition = 0;
-		// The handler is created on the calling thread's looper, so the reset runs after the
-		// current message finishes.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
-			}
-		});
+		resetPlayDisplay();
 	}
 
 	@Override
@@ -1060,13 +1077,9 @@
 		super.finish();
 	}
 	/**
-	 * The progress-polling thread from the last play, if any.
-	 */
-	Thread thread;
-	/**
-	 * Stops and releases the player and clears the field, which also ends the polling loop. It
-	 * then resets progress, interrupts the thread and marks playback idle. It is safe to call when
-	 * nothing is playing.
+	 * Stops and releases the player and clears the field, then stops the progress refreshes and
+	 * puts the play button and progress bar back to idle. It is safe to call when nothing is
+	 * playing.
 	 */
 	private void destoryMediaPlayer(){
 		if (mMediaPlayer != null) {
@@ -1074,13 +1087,6 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		if (mDisplayVoiceProgressBar != null) {
-			mDisplayVoiceProgressBar.setProgress(0);
-		}
-		if(thread!=null){
-			thread.interrupt();
-		}
-		mPlayState = false;
-		mDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
+		resetPlayDisplay();
 	}
 }
